Updating an automatic flag whose ID is between 1 and 42 but which has no equal in the cached list fails with a bare index error. It should be rejected as an unknown auto flag, like higher IDs already are, so the cause is clear.

updateAutoFlag is meant to swap a cached automatic flag for an equal one, and its guard is supposed to turn away flags the cache does not know. Because && binds tighter than ||, membership in the list is only checked when the ID is above 42. An ID from 1 to 42 passes without that check. If no equal flag is in the list, indexOf returns -1 and set is called with that position, so the caller gets an IndexOutOfBoundsException that says nothing about the flag.

Take a flag with ID 7 and a list holding no equal flag. At present the guard lets it through and set(-1, ...) throws the index error. With the new condition it gets an IllegalArgumentException reading "Auto flag of type 7 unknown !". A flag with ID 50 and no equal in the list already gets that kind of exception and still does, while one with ID 50 that has an equal is still replaced at its position.

I look up the position once and let it decide, since it answers both whether the flag is known and where it goes. Merely adding parentheses around the two || operands would make things worse: a cached flag with ID 0 would slip past the guard, and an uncached one with ID 7 would still pass it and hit the index error. Adding the missing flag to the list is another option, but the method is documented as replacing an equal flag, and silently growing the cache would hide a caller's mistake. The upper limit of 42 then has no role in this guard, because membership covers both ranges.

IDs below 1 stay rejected even when an equal flag is cached, and a null list still returns early. The only visible difference is the exception type for uncached IDs 1 to 42; whether any caller catches the index error still has to be checked, though that is probably not the case. UniqueItemScanTest already calls updateAutoFlag on a fresh cache, so tests can pin down an uncached ID 7 being refused with the list untouched, and a cached one being replaced in place.

@@ -160,21 +160,22 @@
 
     /**
      * Replaces the cached automatic flag equal to this automatic flag.
+     *
+     * @throws IllegalArgumentException if the ID is below 1 or no equal flag is cached
      */
     public void updateAutoFlag(AutomaticFlag automaticFlag) {
         synchronized (flagSynchronizedAutomaticFlags) {
             if (automaticFlags == null) {
                 return;
             }
-            // Because && binds tighter than ||, an ID below 1 always fails. An ID above 42 passes
-            // only if the list already holds an equal flag, and IDs 1 to 42 pass unchecked.
-            if (automaticFlag.getID() < 1
-                    || (automaticFlag.getID() > 42) && !automaticFlags.contains(automaticFlag)) {
+            // indexOf finds the equal element by equals and gives -1 if there is none. Whatever its
+            // ID, a flag without an equal in the list is unknown and cannot be replaced.
+            int cachedFlagIndex = automaticFlags.indexOf(automaticFlag);
+            if (automaticFlag.getID() < 1 || cachedFlagIndex < 0) {
                 throw new IllegalArgumentException("Auto flag of type " + automaticFlag.getID() + " unknown !");
             }
-            // The flag must already be in the list: indexOf finds the equal element by equals, and
-            // set overwrites it at that position, keeping the list order.
-            automaticFlags.set(automaticFlags.indexOf(automaticFlag), automaticFlag);
+            // Overwrites the equal element at its position, keeping the list order.
+            automaticFlags.set(cachedFlagIndex, automaticFlag);
         }
     }
 
